The painter tests look only at a handful of cells. A painter that filled an extra cell elsewhere in the bead or big road bitmap would still pass, and so would a cell showing both sides' colours. Neither road is ever taken past a sixth row either, so nothing pins where the next column begins. The tests should account for every cell of both bitmaps, keeping everything they check today, and also cover a full six-cell column followed by further rounds in each road. A failure should show at a glance what was painted where.

The bead road test feeds three rounds and then reads five pixels: the centres of the first three cells of the first column, the empty cell below them, and the empty cell at the top of the second column. The bitmap is 187 px square, which the comment breaks down into six 30 px cells and seven edges, so there are 36 cells and 31 of them are never looked at. The big road test is thinner still in proportion: at 379 by 127 it holds eighteen columns of six, 108 cells, and its six assertions touch four of them.

That matters because the whole question for these painters is which cells are filled and in which colour. A point check answers it only where somebody thought to look. Suppose the bead painter also leaves a banker mark at the top of the third column, centre (78, 16). None of the five present assertions reads that pixel, so the test passes. The same holds for a third banker ring at (11, 53) in the big road.

There is a second blind spot in the big road assertions. They ask whether a wanted colour appears in a cell, but mostly do not ask whether the other side's colour appears there too. A cell at (11, 11) inked in both banker red and player blue satisfies the banker check, and the only other question asked of that cell concerns the tie colour. Such a cell is clearly wrong on screen and should fail.

The third gap is the data itself. Three rounds in the bead road and a longest run of two in the big road never reach the bottom row, so the move to the next column after a full one is untested. For the bead road this is the step that makes it a six-per-column grid, and the case I most want pinned.

I could add more point assertions, but covering the empty cells that way means dozens of near-identical lines, and a failure would report two colour integers without saying what the rest of the road looks like. Instead I want each test to turn its bitmap into a short text, one letter per cell, read column by column from the top, with a space between columns. That is how the roads themselves are read, and a single string comparison then covers every cell. Empty cells after the last filled one carry no information on a fixed grid, so I drop them, which keeps the expected strings short enough to take in at once.

For the bead road I keep the exact comparison at the cell centre, because that is what the present assertions do. Banker, player and tie give B, P and T, a fully transparent pixel gives a dot, and anything else gives a question mark, so a slightly wrong colour still fails. The present three rounds read as "BPT". With the stray mark at (78, 16) the text becomes "BPT... ...... B", which both fails and shows the position. The centres run from 16 in steps of 31 up to 171, which stays inside 187.

For the big road the centre is not enough, since the current test searches the area around it with ink and allows for anti-aliased edges. I keep using ink unchanged and ask it for all three colours in every cell. One side alone gives B or P, and a tie mark on that side turns the letter to lower case. Both sides at once, or a tie mark with no side, gives a question mark. The present four rounds therefore read as "BB.... p", which carries all six existing checks: two bankers without a tie on the first, the player with its tie, and nothing below it. The stray ring at (11, 53) would give "BBB... p".

The geometry needs care, because ink looks 10 px to the left and 9 px to the right of the centre. Stepping by 21 from 11, the last column sits at 368 and is searched up to 377, and the last row at 116 is searched up to 125, so both stay inside 379 by 127. Neighbouring searches do not overlap either: the first covers 1 to 20 and the second starts at 22. If a ring did spill past its cell, the text would reveal it, which I consider a proper failure.

With that in place the new cases are cheap. Six banker rounds, then a player and a tie, should give "BBBBBB PT" in the bead road. In the big road six bankers, then a player, then a banker should give "BBBBBB P..... B": the run uses every row and each change of side starts at the top of a new column. I expect both from the grid as it is described here, though the placement rules live in the road classes, so these strings are the ones to check first should a case fail.

I deliberately stop at a run of six. A seventh win for the same side has no row left, and where it goes is a rule of the run road that I would have to confirm before fixing it in a test. The same applies to a tie before any win, and to more rounds than the bitmap has columns for. The painting code for each road is the same for both of its tests, so it belongs in one method per road next to the cases that use it, and the class comment has to explain the letters, since the expected strings mean nothing without them.

@@ -22,6 +22,10 @@
  * The lobby row paints a table's roads from its result list: which cells of the bitmap the bead
  * and big road painters fill, and in which colour. In RoadManager's names the bead painter takes
  * BigRoad (the six-per-column grid) and the big road painter BeadRoad (the run road).
+ *
+ * <p>The tests compare every cell of a bitmap as text, column by column from the top: B banker,
+ * P player, T tie, '.' empty, '?' anything else. In the big road a lower-case b or p is a cell
+ * that also carries a tie mark. Empty cells after the last filled one are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -39,17 +43,39 @@
         grid.add(new BaccaratRoundResult(BaccaratResultType.PlayerWin));
         grid.add(new BaccaratRoundResult(BaccaratResultType.Tie));
 
+        assertEquals("BPT", beadCells(grid));
+    }
+
+    @Test
+    public void beadRoadStartsTheSecondColumnAfterSixRounds() {
+        BigRoad grid = new BigRoad();
+        for (int i = 0; i < 6; i++) {
+            grid.add(new BaccaratRoundResult(BaccaratResultType.BankerWin));
+        }
+        grid.add(new BaccaratRoundResult(BaccaratResultType.PlayerWin));
+        grid.add(new BaccaratRoundResult(BaccaratResultType.Tie));
+
+        assertEquals("BBBBBB PT", beadCells(grid));
+    }
+
+    /** Paints the bead road and reads the exact colour at the centre of each cell. */
+    private String beadCells(BigRoad grid) {
         BeadRoadPainter painter = new BeadRoadPainter();
         BeadRoadPainter.BeadRoadParams params = painter.newParams();
         // edge 1 px: six 30 px cells and seven edges make 187 px; centres at 16, 47, 78
         params.setContext(context).setWidth(187).setHeight(187).setData(grid);
         Bitmap bitmap = painter.render(params);
 
-        assertEquals(BANKER, bitmap.getPixel(16, 16));
-        assertEquals(PLAYER, bitmap.getPixel(16, 47));
-        assertEquals(TIE, bitmap.getPixel(16, 78));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(16, 109));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(47, 16));
+        StringBuilder cells = new StringBuilder();
+        for (int x = 16; x < 187; x += 31) {
+            for (int y = 16; y < 187; y += 31) {
+                int p = bitmap.getPixel(x, y);
+                cells.append(p == BANKER ? 'B' : p == PLAYER ? 'P' : p == TIE ? 'T'
+                        : p == Color.TRANSPARENT ? '.' : '?');
+            }
+            cells.append(' ');
+        }
+        return cells.toString().replaceAll("[. ]+$", "");
     }
 
     @Test
@@ -60,18 +86,42 @@
         runs.addResult(new BaccaratRoundResult(BaccaratResultType.PlayerWin));
         runs.addResult(new BaccaratRoundResult(BaccaratResultType.Tie));
 
+        assertEquals("BB.... p", bigRoadCells(runs));
+    }
+
+    @Test
+    public void bigRoadUsesAllSixRowsBeforeTheNextRunStartsAtTheTop() {
+        BeadRoad runs = new BeadRoad();
+        for (int i = 0; i < 6; i++) {
+            runs.addResult(new BaccaratRoundResult(BaccaratResultType.BankerWin));
+        }
+        runs.addResult(new BaccaratRoundResult(BaccaratResultType.PlayerWin));
+        runs.addResult(new BaccaratRoundResult(BaccaratResultType.BankerWin));
+
+        assertEquals("BBBBBB P..... B", bigRoadCells(runs));
+    }
+
+    /** Paints the big road and reads which of the three colours each cell shows. */
+    private String bigRoadCells(BeadRoad runs) {
         BigRoadPainter painter = new BigRoadPainter();
         BigRoadPainter.BigRoadParams params = painter.newParams();
         // edge 1 px: eighteen 20 px cells and nineteen edges make 379 px; centres at 11, 32
         params.setContext(context).setWidth(379).setHeight(127).setData(runs);
         Bitmap bitmap = painter.render(params);
 
-        assertEquals(BANKER, ink(bitmap, 11, 11, BANKER));
-        assertEquals(BANKER, ink(bitmap, 11, 32, BANKER));
-        assertEquals(PLAYER, ink(bitmap, 32, 11, PLAYER));
-        assertEquals(TIE, ink(bitmap, 32, 11, TIE));
-        assertEquals(Color.TRANSPARENT, ink(bitmap, 32, 32, PLAYER));
-        assertEquals(Color.TRANSPARENT, ink(bitmap, 11, 11, TIE));
+        StringBuilder cells = new StringBuilder();
+        for (int x = 11; x < 379; x += 21) {
+            for (int y = 11; y < 127; y += 21) {
+                boolean banker = ink(bitmap, x, y, BANKER) == BANKER;
+                boolean player = ink(bitmap, x, y, PLAYER) == PLAYER;
+                boolean tie = ink(bitmap, x, y, TIE) == TIE;
+                char side = banker && !player ? 'B' : player && !banker ? 'P'
+                        : banker || tie ? '?' : '.';
+                cells.append(tie ? Character.toLowerCase(side) : side);
+            }
+            cells.append(' ');
+        }
+        return cells.toString().replaceAll("[. ]+$", "");
     }
 
     /**
